The QTI parser can return a root that never closed. While the root is the current node, any end tag stores it as the result, including the end tag of a child the root handles itself. A truncated document can therefore come back as a half-built item, test or result, despite the promise of null unless the root had closed. Those end tags also never reach the root's own end-tag handling. A parser instance reused after a failed parse can also feed the new document to leftover nodes and return the old root. Only a properly closed root should count as a result.

The handler keeps one current node in tmpClass. The three root start tags replace it with a fresh AssessmentTest, AssessmentItem or AssessmentResult. Every other start tag goes to the current node, which either returns a child to descend into or returns itself. In endElement, the first three branches test only whether the current node has no parent and carries one of the root names. If so, the end tag stores the node in the matching field and nothing else happens. The tag name is never compared, and the root's endElement is never called.

That causes two separate faults. The first is timing. A root is stored on the first end tag that arrives while it is current, not on its own closing tag. Suppose a root keeps some inner tag to itself by returning this from startElement. The end tag of that inner element stores the root right away. The parse methods then read the field after the SAX parser finishes or throws. So if the document breaks off later, the partial root is still returned. That contradicts the comment in parseAssessmentItem, which says the method returns null unless the root element had already closed.

The second fault is that inner end tags at the root level are swallowed. A node deeper in the tree gets endElement for every end tag while it is current, whether or not the name is its own. The root never does. Whatever the item, test or result classes do in endElement for tags they handle directly, they can only do it when they are not the top of the tree, which is never.

There is also a third, smaller problem with state left behind between calls. The field comment says tmpClass is kept on the instance between parse calls. The parse methods clear only their result field. If one call fails in the middle, tmpClass still points at some node from that document. Suppose the next call on the same instance gets a document whose first element is not a root name, say a lone empty foo element. Then startElement forwards foo to the stale node, because tmpClass is not null. If the stale node is the old root, the end tag of foo stores that old root as the new result. The comment promising that a failed parse cannot return an earlier call's result does not hold in that case. Most callers build a fresh QTIParser for each call, so this is rarer, but the class does not prevent it.

My fix starts by remembering the root separately. A new field, root, is set whenever one of the three root start tags creates a node. Capture then keys on the root's own name instead of on the current node having no parent. Root names cannot nest: any start tag with one of those names starts a new root and drops the previous one. So an end tag whose localName equals root.getElementName() can only be the root's own close. That also helps when the current node has drifted. If some child's element name never matched its closing tag, tmpClass stays stuck below the root. Today the root's close then goes to that stuck node, and the root is stored only if an earlier stray end tag happened to store it. With the new check, the root is stored on its close no matter where tmpClass sits.

The alternative the code suggests is to keep the parent-is-null test and add a name comparison to it. That would still miss the root whenever tmpClass is not the root at the closing tag. It would also keep three near-identical branches. Tracking depth with a counter or a stack is another option, but it adds bookkeeping the name check makes unnecessary.

The end-tag dispatch becomes uniform. The current node always receives endElement(localName). Afterwards, if the current node is not the root and the name matches its element name, tmpClass moves to its parent. For every node that is not the root, this is the same order as before: endElement first, then the move up on a matching name, or endElement alone otherwise. I compare against root rather than testing getParent() for null. That way a parentless node that is not the root still moves up to null on its matching close, exactly as the old fourth branch did.

The new behaviour is that the root now gets endElement for inner tags it handled itself, and for its own closing tag. Nodes below the root already receive their own closing name through the old fourth branch, so the item, test and result classes probably tolerate it too. Whether their endElement does anything surprising for the root's own name still has to be checked.

Once the root closes, a helper stores it in assessmentTest, assessmentItem or assessmentResult. It picks the field by comparing the element name and casts exactly as the old branches did. It then clears tmpClass, root and currentElementName. A second helper does that clearing. Each of the three parse methods calls it right after nulling its result field, so nothing from an earlier failed call receives events. The tmpClass field comment said the node is kept between calls. That is no longer true, so I rewrite it. I also extend the comment in parseAssessmentItem to mention the state reset. The other two methods only say they follow the same reset and failure handling, which stays accurate.

Here is a truncated item under both versions. Take an item root with identifier i1 that keeps an empty inner element to itself, followed by an itemBody start tag, and then the stream ends. Today the inner end tag arrives while the root is current and parentless, so assessmentItem is set to the root. The parser then throws at end of input, the stack trace is printed, and parseAssessmentItem returns the partial item i1. With the change, that inner end tag goes to the root's endElement, and its name is not assessmentItem, so nothing is captured. The exception is printed and the method returns null.

Now a reused instance. First call parseAssessmentItem on a stream that fails mid-document while the root is current. Then, on the same object, call it on a document made only of an empty foo element. Today assessmentItem is nulled, but foo goes to the stale root, and the stale root is stored on the foo end tag, so the old item comes back. With the change the state is cleared first, so foo finds no current node and the end tag captures nothing. The result is null.

Well-formed documents should come out the same. For an item whose children each close back to the root, the final end tag is assessmentItem. It goes to the root's endElement, matches root.getElementName(), and the root is stored. The callers that parse packages, items and results in the existing tests read a root that has closed normally, so they should see the same objects. The only difference is the extra endElement calls on the root.

Tests should cover several cases. A truncated item document should return null. A complete item should still return its identifier. A root that keeps an inner tag to itself should be returned only after its close. One QTIParser reused after a failed parse should not return the earlier root. The existing package and result round-trip cases should keep passing unchanged.

@@ -38,9 +38,15 @@
 public class QTIParser extends DefaultHandler {
 	
 	/**
-	 * The node receiving events; it is kept on this instance between parse calls.
+	 * The node receiving events. Each parse method clears it before parsing, and it is cleared
+	 * again when the root element closes, so nothing left from an earlier call receives events.
 	 */
 	private QTIClassInterface tmpClass;
+	/**
+	 * The root object created by the last test, item or result start tag. It is stored as the
+	 * parse result only when its own end tag arrives.
+	 */
+	private QTIClassInterface root;
 	/**
 	 * Name of the innermost open element, passed along with text so a node can tell which child
 	 * the text belongs to. It is cleared on every end tag, so text after a nested close arrives
@@ -83,19 +89,22 @@
 			attrs.put(attributes.getQName(i), attributes.getValue(i));
 		}
 		
-		// These three names always start a new root and drop any current node; other tags are
-		// ignored until a root exists.
+		// These three names always start a new root, remembered as such, and drop any current
+		// node; other tags are ignored until a root exists.
 		if (localName.equals("assessmentTest")){
 			tmpClass = new AssessmentTest();
 			tmpClass.parseAttributes(attrs);
+			root = tmpClass;
 		}
 		else if (localName.equals("assessmentItem")){
 			tmpClass = new AssessmentItem();
 			tmpClass.parseAttributes(attrs);
+			root = tmpClass;
 		}
 		else if (localName.equals("assessmentResult")){
 			tmpClass = new AssessmentResult();
 			tmpClass.parseAttributes(attrs);
+			root = tmpClass;
 		}
 		else if(tmpClass != null){
 			// The current node decides: returning a new child descends into it, returning itself
@@ -124,28 +133,47 @@
 		}
 		this.currentElementName = "";
 		
-		// While the current node is a parentless root, any end tag stores it as the result and
-		// does not call its endElement. Otherwise, a tag matching the node's element name closes
-		// it and moves up to the parent. A different name is an inner tag the node handled itself,
-		// so only endElement is called.
+		// Every end tag goes to the current node's endElement, the root included. For any node
+		// other than the root, a tag matching its element name closes it and moves up to the
+		// parent; a different name is an inner tag the node handled itself.
 		if (tmpClass != null){
-			if (tmpClass.getParent() == null && tmpClass.getElementName().equals("assessmentTest")){
-				assessmentTest = (AssessmentTest)tmpClass;
+			tmpClass.endElement(localName);
+			if (tmpClass != root && localName.equals(tmpClass.getElementName())){
+				tmpClass = tmpClass.getParent();
 			}
-			else if (tmpClass.getParent() == null && tmpClass.getElementName().equals("assessmentItem")){
-				assessmentItem = (AssessmentItem)tmpClass;
-			}
-			else if(tmpClass.getParent() == null && tmpClass.getElementName().equals("assessmentResult")){
-				assessmentResult = (AssessmentResult)tmpClass;
-			}
-			else if (localName.equals(tmpClass.getElementName())){
-				tmpClass.endElement(localName);
-				tmpClass = tmpClass.getParent();
-			} 
-			else {
-				tmpClass.endElement(localName);
-			}
-		}
+		}
+		
+		// Root names cannot nest, because their start tags always begin a new root, so an end tag
+		// with the root's name is the root's own close. Only then is the root stored as the result.
+		if (root != null && localName.equals(root.getElementName())){
+			captureRoot();
+		}
+	}
+	
+	/**
+	 * Stores the closed root in the field for its element name and clears the parser state, so
+	 * later events in the same call reach no node.
+	 */
+	private void captureRoot() {
+		if (root.getElementName().equals("assessmentTest")){
+			assessmentTest = (AssessmentTest)root;
+		}
+		else if (root.getElementName().equals("assessmentItem")){
+			assessmentItem = (AssessmentItem)root;
+		}
+		else if (root.getElementName().equals("assessmentResult")){
+			assessmentResult = (AssessmentResult)root;
+		}
+		resetState();
+	}
+	
+	/**
+	 * Forgets the current node, the root and the open element name.
+	 */
+	private void resetState() {
+		tmpClass = null;
+		root = null;
+		currentElementName = "";
 	}
 	
 	/**
@@ -184,9 +212,12 @@
 	}
 	
 	public AssessmentItem parseAssessmentItem(InputStream in){
-		// Cleared first so a failed parse cannot return an earlier call's result. Any exception is
-		// printed, and the method returns null unless the root element had already closed.
+		// Cleared first so a failed parse cannot return an earlier call's result, and the node
+		// state is cleared too so nothing left by an earlier failed call receives this call's
+		// events. Any exception is printed, and the method returns null unless the root element
+		// had already closed.
 		assessmentItem = null;
+		resetState();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();	
 			factory.setNamespaceAware(true);		
@@ -205,6 +236,7 @@
 	public AssessmentTest parseAssessmentTest(InputStream in){
 		// Same reset and failure handling as parseAssessmentItem.
 		assessmentTest = null;
+		resetState();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();	
 			factory.setNamespaceAware(true);		
@@ -223,6 +255,7 @@
 	public AssessmentResult parseAssesmentResult(InputStream in){
 		// Same reset and failure handling as parseAssessmentItem.
 		assessmentResult = null;
+		resetState();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();	
 			factory.setNamespaceAware(true);
